Keep the card message editor's unsaved choices when the screen is recreated

When the card message editor is recreated, for example on rotation or when the system restores the app, every unsaved choice is lost. That includes the picked card user, the toggled sender side in a one-to-one chat, the group sender picked from the member list, and the typed ID text. The screen falls back to what the stored message holds, or to an empty form for a new message. A new message then refuses to save ("选择的名片不能为空") even though the user had already picked a card. These choices should survive recreation until the user saves or leaves.

The screen holds all of its unsaved state in plain fields. `card_user` is whoever was picked through `PersonListActivity`. `num` is the one-to-one sender side, flipped between 1 and -1 by the `ll_setdata` click. `user3` and `currentUser3` are the group sender, replaced through `showGroupUserChose`. The ID text lives only inside `tv_wechat_number`, written by the dialog's OK button. None of this is written anywhere until `savaData` runs, and nothing hands it to the system's instance state.

Base2Activity probably calls `initView` and `initData` from `onCreate`. A recreated instance therefore runs `initData` again from the same intent extras. For a new message (`chat_msg_id` absent, so `id` is -1) that means `card_user` is null again and `num` is back to 1. In a group, a fresh random member from `getRandomGroupUser()` becomes the sender. For a loaded message, every field is reread from `MsgAloneModel` or `MsgGroupModel`, which discards whatever the user changed since opening the screen. A TextView does not keep its text across recreation unless it freezes text, so the typed ID also goes back to the layout's initial text.

Take a concrete case. A user opens a new one-to-one card and picks card user 42. They tap the sender row so `num` becomes -1, type "abc123" in the dialog, and rotate the device. Under the present lines the new instance shows user1 as the sender and an empty card row. Pressing 确定 hits the `card_user == null` branch and shows the toast, so nothing is written. Under the new lines the card row shows user 42, the sender row shows user2, and the ID field shows "abc123" in the `text_set` color. Saving then calls `addAloneMsg(-1, "[名片]", "42", "abc123")`, exactly as it would have without the rotation.

Now a loaded group message with id 7, whose stored sender is member A and card is member B. The user picks member C as sender and rotates. Today `initData` sets `user3` back to A from `getMsgSendUserById(7)`. With the change, the restored sender id makes C the sender again, and `savaData` updates row 7 with C's id through `currentUser3`.

The standard way to carry this is `onSaveInstanceState` with a `Bundle`, which also survives process death. A static holder or a retained object would not. Storing whole `ShopUserBean` objects would require them to be parcelable or serializable, and that has not been checked. So I store only ids: the card user's `get_id()` and the group sender's `get_id()`. On restore I look them up again through `SQLdaoManager.queryShopUserById`, the same call `onActivityResult` already makes with a primitive long. `num` goes in as an int and the ID text as a string.

Restoring happens in `onRestoreInstanceState`. The system calls it after `onCreate` has finished, so it runs after `initData`. The saved values then simply override what `initData` loaded, and I do not have to thread a Bundle into `initData` or change its order of operations. This also keeps `initData` responsible for `msgtype`, `groupModel` and `aloneModel`, and the restore code relies on `msgtype`. It switches on `msgtype` to decide whether to restore `num` and call `setSendPerson`, or to restore the group sender.

The ID text needs one more piece of information. The field's initial content comes from the layout, and its color only changes to `text_set` once a real value has been loaded or typed. If I saved the raw text every time, a restored new message would paint the layout's initial text in the "set" color, and it would look like a chosen value. So I keep a boolean, `wechatNumberSet`, that becomes true whenever the field receives a real value. That happens in both loading branches of `initData` and on the dialog's OK. The text is saved only when the flag is true, and restoring it sets the flag again. The Cancel button still leaves both the text and the flag untouched.

Because the same few statements are needed in several places, I factor them into three small private helpers instead of copying them again. `showCardUser` draws `card_user` into the card row, replacing the identical pair of lines in both `initData` branches and in `onActivityResult`. `showWechatNumber` sets the text and color and raises the flag. It replaces the pairs in `initData` and the dialog listener, so the flag cannot be forgotten on one path. `showGroupSender` assigns `user3` and `currentUser3` together and redraws the sender row. The member-list callback uses it, and so does the restore. That keeps the promise in the `currentUser3` field comment that the two always change together. The visible behavior of those existing paths stays as it is: the same image, name, text and color calls, in the same order.

For the group sender I save `currentUser3` and not `user3`, because `currentUser3` is what `savaData` prefers. In practice both are the same object at every point this class assigns them. `num` is saved in both chat types, but it is only read back for one-to-one messages. Group messages never change it from 1, and `setSendPerson` stays confined to one-to-one paths as its comment says.

The edge cases are mostly about absence. If no card user was picked, there is no card key, and the restore leaves whatever `initData` produced, so the toast behavior for a genuinely empty card is unchanged. If the stored card or sender user no longer exists when the screen is restored, `queryShopUserById` probably returns null. I keep the value `initData` loaded instead of replacing it with null, so an existing message does not lose its card or sender that way. The restored `num` falls back to the current value if the key is missing.

Nothing outside this class has to change. The two callers build an intent with `setClass` to this activity and the same extras, and those extras are read exactly as before. The stored message format is untouched: the card id still goes into the string field as decimal text, and the ID text still goes into the other string field. `savaData`, its update-versus-add choice on `id`, and `finish()` stay as they are.

A test should pin down a few things. Recreating a new one-to-one card screen after picking a card, toggling the side and entering an ID keeps all three, and saving writes them. Recreating a group screen after choosing a sender keeps that sender, and the save uses that sender's id. Recreating a new screen without touching the ID field leaves the field's initial text and color alone. A Cancel in the ID dialog followed by recreation does not mark the field as set. Finally, a loaded message that is recreated without any changes still shows the values from the database.

@@ -10,6 +10,7 @@
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,16 @@
      */
     private ShopUserBean currentUser3;
     private CenterDialogWithEdit dialogWithEdit;
+    /**
+     * Whether the ID field holds a value loaded from the message or typed in the dialog, rather
+     * than the layout's initial text.
+     */
+    private boolean wechatNumberSet = false;
+
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_CARD_USER_ID = "state_card_user_id";
+    private static final String STATE_SENDER_ID = "state_sender_id";
+    private static final String STATE_WECHAT_NUMBER = "state_wechat_number";
 
 
     @Override
@@ -88,12 +99,10 @@
                 // The message's string field holds the card user's id as decimal text written by
                 // savaData, so it is parsed back to a long before the lookup.
                 card_user = SQLdaoManager.queryShopUserById(Long.valueOf(groupModel.getMsgStringById(Long.valueOf(id))));
-                trySetImage(iv_card_image, getUserImage(card_user));
-                tv_card_name.setText(getUserName(card_user));
-                // The "other" string field holds the ID text; coloring it with text_set gives it
-                // the same look as text entered through the dialog.
-                tv_wechat_number.setText(groupModel.getMsgOtherStringById(id));
-                tv_wechat_number.setTextColor(getResources().getColor(R.color.text_set));
+                showCardUser();
+                // The "other" string field holds the ID text; showWechatNumber colors it with
+                // text_set so it looks the same as text entered through the dialog.
+                showWechatNumber(groupModel.getMsgOtherStringById(id));
             } else {
                 // A new group message starts with a random group member as its sender.
                 user3 = GroupInfoModel.getInstance(this).getRandomGroupUser();
@@ -107,10 +116,8 @@
             aloneModel = MsgAloneModel.getInstance(mContext);
             if (id != -1) {
                 card_user = SQLdaoManager.queryShopUserById(Long.valueOf(aloneModel.getMsgStringById(id)));
-                trySetImage(iv_card_image, getUserImage(card_user));
-                tv_card_name.setText(getUserName(card_user));
-                tv_wechat_number.setText(aloneModel.getMsgOtherStringById(id));
-                tv_wechat_number.setTextColor(getResources().getColor(R.color.text_set));
+                showCardUser();
+                showWechatNumber(aloneModel.getMsgOtherStringById(id));
                 // Restores the stored sender side so that setSendPerson shows the same user that
                 // was saved.
                 num = aloneModel.getMsgBeanById(id).getNum();
@@ -196,10 +203,7 @@
                         showGroupUserChose(GroupInfoModel.getInstance(mContext).getShopUserList(), new OnGroupItemClick() {
                             @Override
                             public void OnItemClick(int position, Long id) {
-                                user3 = SQLdaoManager.queryShopUserById(id);
-                                trySetImage(iv_user_image,getUserImage(user3));
-                                tv_user_name.setText(getUserName(user3));
-                                currentUser3 = user3;
+                                showGroupSender(SQLdaoManager.queryShopUserById(id));
                             }
                         });
                         break;
@@ -224,8 +228,7 @@
                     @Override
                     public void OnCenterItemClick(CenterDialogWithEdit dialog, View view, String s1) {
                         if (view.getId() == R.id.dialog_bt_ok){
-                            tv_wechat_number.setText(s1);
-                            tv_wechat_number.setTextColor(getResources().getColor(R.color.text_set));
+                            showWechatNumber(s1);
                         }
                     }
                 });
@@ -247,8 +250,7 @@
                 case 1:
                     // A missing extra gives -1 as the id to look up.
                     card_user = SQLdaoManager.queryShopUserById(data.getLongExtra("person_id", -1));
-                    trySetImage(iv_card_image, getUserImage(card_user));
-                    tv_card_name.setText(getUserName(card_user));
+                    showCardUser();
 
                     break;
             }
@@ -268,5 +270,82 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices so a recreated screen shows them instead of only what
+        // initData reloads from the message.
+        outState.putInt(STATE_NUM, num);
+        if (card_user != null) {
+            outState.putLong(STATE_CARD_USER_ID, card_user.get_id());
+        }
+        if (currentUser3 != null) {
+            outState.putLong(STATE_SENDER_ID, currentUser3.get_id());
+        }
+        if (wechatNumberSet) {
+            outState.putString(STATE_WECHAT_NUMBER, tv_wechat_number.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved choices override the values loaded from the message.
+        // A saved user that can no longer be found keeps what initData loaded.
+        if (savedInstanceState.containsKey(STATE_CARD_USER_ID)) {
+            ShopUserBean savedCard = SQLdaoManager.queryShopUserById(savedInstanceState.getLong(STATE_CARD_USER_ID));
+            if (savedCard != null) {
+                card_user = savedCard;
+                showCardUser();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_WECHAT_NUMBER)) {
+            showWechatNumber(savedInstanceState.getString(STATE_WECHAT_NUMBER));
+        }
+        switch (msgtype) {
+            case "chat_wx_alone":
+                num = savedInstanceState.getInt(STATE_NUM, num);
+                setSendPerson();
+                break;
+            case "chat_wx_group":
+                if (savedInstanceState.containsKey(STATE_SENDER_ID)) {
+                    ShopUserBean savedSender = SQLdaoManager.queryShopUserById(savedInstanceState.getLong(STATE_SENDER_ID));
+                    if (savedSender != null) {
+                        showGroupSender(savedSender);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Draws card_user into the card row.
+     */
+    private void showCardUser() {
+        trySetImage(iv_card_image, getUserImage(card_user));
+        tv_card_name.setText(getUserName(card_user));
+    }
+
+    /**
+     * Puts text into the ID field with the text_set color and remembers that the field now holds
+     * a real value.
+     */
+    private void showWechatNumber(String text) {
+        tv_wechat_number.setText(text);
+        tv_wechat_number.setTextColor(getResources().getColor(R.color.text_set));
+        wechatNumberSet = true;
+    }
+
+    /**
+     * Makes sender the group sender, assigning user3 and currentUser3 together, and redraws the
+     * sender row.
+     */
+    private void showGroupSender(ShopUserBean sender) {
+        user3 = sender;
+        currentUser3 = user3;
+        trySetImage(iv_user_image, getUserImage(user3));
+        tv_user_name.setText(getUserName(user3));
+    }
+
 
 }
